The like and collection tap handlers decide twice which way a toggle went: once to send the request and set the state, and again to adjust the count. Each handler should make that decision once, so state and count cannot drift apart, with unchanged behaviour on screen.

Both tap handlers have the same shape. An if/else picks cancel or add, calls the presenter and writes the new state to the item. After the icon is recoloured, a second if/else reads that state back to choose between 1 and -1 for the count. The second test asks nothing new, because the first branch has just settled the answer. A reader still has to check that the two conditions agree, and anyone changing the toggle rule has to keep them in step by hand.

I want the count to move inside the branch that sets the state, so each branch holds the whole effect of a like, an unlike, a collect or a cancel. A shared helper for both handlers is tempting, but their conditions differ for a null state: the like handler treats null as not favorited, while the collection handler treats null as collected. A helper would need parameters for the condition, the two presenter calls and the properties, which is heavier than the repetition it removes. I am leaving that difference alone, since changing it would alter what a tap does.

Take isFavorite null with favoriteNumShow 0. At present the tap goes to the else branch, sets isFavorite to 1, and the later test adds 1, so the label reads "1". With the count in the branch, the same tap sets 1 and adds 1 there. For isCollection null with collectionNum 0, the present code cancels, sets 0 and then adds -1, giving -1 and the label "收藏". The cancel branch will subtract 1 itself and reach the same -1.

Order matters slightly: the presenter receives the item before its state and count change, so I keep the count update after the presenter call and the state assignment. The recolouring reads only the state, so it does not care that the count now changes earlier. A test should pin the state, count and label after one tap from null, 0 and 1 in each handler, and check that a second tap reverses the first.

@@ -210,21 +210,16 @@
                         if (item.isFavorite != null && item.isFavorite == 1) {
                             mPresenter?.getShootTopicCancelFavorite(item)
                             item.isFavorite = 0
+                            item.favoriteNumShow -= 1
                         } else {
                             mPresenter?.getShootTopicAddFavorite(item)
                             item.isFavorite = 1
+                            item.favoriteNumShow += 1
                         }
                         drawableColor(tvLike, item.isFavorite != null && item.isFavorite == 1)
 
                         // Example: a count of 0 becomes 1 on a like and shows "1"; unliking brings
                         // it back to 0, which shows "点赞" again.
-                        item.favoriteNumShow = item.favoriteNumShow + if (item.isFavorite == 1) {
-                            //喜欢
-                            1
-                        } else {
-                            //移除
-                            -1
-                        }
                         //喜欢
                         tvLike.text = defaultText(item.favoriteNumShow, "点赞")
                     }
@@ -250,20 +245,15 @@
                         if (item.isCollection == null || item.isCollection != 0) {
                             mPresenter?.getShootTopicCancelCollection(item)
                             item.isCollection = 0
+                            item.collectionNum -= 1
                         } else {
                             mPresenter?.getShootTopicAddCollection(item)
                             item.isCollection = 1
+                            item.collectionNum += 1
                         }
                         drawableColor(
                             tvCollection, item.isCollection != null && item.isCollection == 1
                         )
-                        item.collectionNum = item.collectionNum + if (item.isCollection == 1) {
-                            //收藏
-                            1
-                        } else {
-                            //移除
-                            -1
-                        }
                         //收藏
                         tvCollection.text = defaultText(item.collectionNum, "收藏")
                     }
